The release result holds a carousel image and a video, each with its own duration, but nothing tells a caller which of them is actually there. A screen that shows or plays the result has to check the URLs itself, decide whether a duration counts when its URL is empty, and choose which picture to use as a cover. Each caller has to repeat that, and they can decide differently. The entity should answer these questions itself: whether a carousel image, a video or any media is present, how long the present media play together, and which image to show.

Today the entity carries the two kinds of media as independent pairs of fields. For the carousel there is resourceUrl with resourceDuration, and for the video there is videoUrl with videoDuration, plus a separate videoPictureUrl preview. There are only plain getters and setters, so the object can report its raw values but not what they mean together. A duration can be non-zero while its URL is null or empty, because Gson fills each field from its own key, and the Parcel round trip copies them one by one. Nothing links a duration to its medium.

That leaves the interpretation to whoever displays the release. Each caller has to decide on its own whether an empty string counts as missing, whether a leftover videoDuration should be added when there is no video, and which image to use when both a preview and a carousel image exist. These decisions belong to the entity's own job of describing the release's media. Answering them in one place keeps the screens consistent.

I want to add a small set of read-only helpers. hasResource and hasVideo say whether the respective URL is set. hasMedia is true if either one is. getPlayDuration sums only the durations whose medium is present. getCoverUrl picks the image to show. All of them are derived from existing fields and store nothing.

For "is set" I use TextUtils.isEmpty from the Android SDK, which the class already builds on through android.os.Parcel. It treats null and "" alike, and the server can plausibly send either for a missing medium. I add the import for android.text.TextUtils. I considered a plain null check, but an empty URL cannot be loaded either, so treating it as absent is the useful answer. A URL made only of spaces still counts as present. I leave that alone rather than guess at trimming rules.

getPlayDuration adds Math.max(resourceDuration, 0) when hasResource() is true and Math.max(videoDuration, 0) when hasVideo() is true, starting from 0. Clamping negatives keeps a bad value from shortening the total, and a release with no media plays for 0. The code does not say which unit the durations use. The field comments only call them 时间 (time), so the sum is in whatever unit the fields hold, and the doc comment does not claim seconds. Both durations are ints, so the sum could in theory overflow. For display durations that is not a realistic concern, and I do not add a long variant.

getCoverUrl returns videoPictureUrl when there is a video and the preview is not empty. Otherwise it returns resourceUrl if a carousel image is set, and otherwise null. The preview only makes sense next to a video, so a stray videoPictureUrl without a videoUrl is ignored. Preferring the video preview over the carousel image is the natural order for a release that has a video. A caller that wants the other order can still read the raw getters, which stay exactly as they are.

One example: resourceUrl "a.jpg", resourceDuration 5, videoUrl null, videoDuration 30, videoPictureUrl "p.jpg". A caller adding the raw getters today gets 35, and might pick "p.jpg" as a cover for a video that does not exist. With the helpers, hasResource() is true, hasVideo() is false, hasMedia() is true, getPlayDuration() is 5 and getCoverUrl() is "a.jpg".

A second example: videoUrl "v.mp4", videoDuration 12, videoPictureUrl "", resourceUrl null, resourceDuration 0. hasVideo() is true, getPlayDuration() is 12, and getCoverUrl() is null, because the preview is empty and there is no carousel image. Null is the honest answer, since no image exists. The doc comment says so, so the screen knows to fall back to its own placeholder.

I put each helper beside the getters it depends on. hasResource goes after getResourceUrl, and hasVideo after getVideoUrl. getCoverUrl goes after getVideoPictureUrl, and hasMedia with getPlayDuration go after getId, before describeContents. These methods take no parameters and are not bean setters, so Gson ignores them. Gson serializes fields, and no field is added. The JSON keys, including the id/organizationId alternate, stay untouched. The Parcel constructor and writeToParcel are not touched either, so the order hbCount, id, shareUrl and so on stays the same on both sides.

The header comment currently lists the fields and stresses the Parcel order. I extend it with a sentence saying that derived helpers report which media are present, their combined play time and a cover image, and that they add nothing to the JSON or Parcel format. That way the next person does not think they must be parcelled. The remaining header text stays as it is.

Nothing existing changes behaviour. No getter, setter, constructor or CREATOR is altered, so every current caller compiles and gets the same values. The new names do not collide with anything in the class. Because the helpers read fields directly rather than through the getters, a subclass overriding a getter would not affect them. That matches how writeToParcel reads fields too.

A test should cover four cases. First, null versus empty URLs both count as missing. Second, getPlayDuration ignores the duration of an absent medium and clamps a negative value to 0, for example resourceUrl "a", resourceDuration -3, videoUrl "v", videoDuration 7 giving 7. Third, getCoverUrl prefers a non-empty preview only when a video exists, and falls back to the carousel image or null. Fourth, the values still survive a Parcel round trip. Since TextUtils is part of the Android framework, these tests probably need to run on a device or under an Android test runner, because the stubbed JVM jar would not evaluate it.

@@ -1,13 +1,16 @@
 /*
  * Result of a release request, filled by Gson from JSON and passed between components as a
  * Parcelable: an id, a count, share links, carousel and video media with durations, a type flag
- * and freight. The Parcel constructor and writeToParcel form one format and must list the fields
+ * and freight. Helpers derived from these fields tell which media are present, how long they play
+ * together and which image can serve as a cover; they add nothing to the JSON or Parcel format.
+ * The Parcel constructor and writeToParcel form one format and must list the fields
  * in the same order and with the same types.
  */
 package me.goldze.mvvmhabit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,6 +93,29 @@
     }
 
     /**
+     * Tells whether the release carries any media, a carousel image or a video.
+     */
+    public boolean hasMedia() {
+        return hasResource() || hasVideo();
+    }
+
+    /**
+     * Sums the durations of the media that are actually present: resourceDuration counts only when
+     * resourceUrl is set and videoDuration only when videoUrl is set. Negative durations count as 0,
+     * so a release without media plays for 0. The unit is that of the duration fields.
+     */
+    public int getPlayDuration() {
+        int duration = 0;
+        if (hasResource()) {
+            duration += Math.max(resourceDuration, 0);
+        }
+        if (hasVideo()) {
+            duration += Math.max(videoDuration, 0);
+        }
+        return duration;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -105,6 +131,13 @@
         return resourceUrl;
     }
 
+    /**
+     * Tells whether a carousel image is set, that is resourceUrl is neither null nor empty.
+     */
+    public boolean hasResource() {
+        return !TextUtils.isEmpty(resourceUrl);
+    }
+
     public String getSharePath() {
         return sharePath;
     }
@@ -125,8 +158,29 @@
         return videoPictureUrl;
     }
 
+    /**
+     * Picks the image to show for this release: the video preview when a video with a non-empty
+     * preview is set, otherwise the carousel image. Returns null when neither is available.
+     */
+    public String getCoverUrl() {
+        if (hasVideo() && !TextUtils.isEmpty(videoPictureUrl)) {
+            return videoPictureUrl;
+        }
+        if (hasResource()) {
+            return resourceUrl;
+        }
+        return null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether a video is set, that is videoUrl is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
     }
 
     public void setFreight(String freight) {
